The transparent hole always has the same 35dp radius, so a screen whose element behind that corner is smaller or larger cannot fit the hole to it. Let callers choose the hole's radius at runtime, including having no hole, while views that never ask keep today's look.

The hole is drawn by a single drawCircle call whose three measurements are literals: centre at 35dp across and 14dp down, radius 35dp. The fill color can be swapped through setBgColor, but nothing comparable exists for the circle. A layout that wants to reveal a smaller icon also reveals whatever surrounds it, and a larger one is cut off.

I keep the radius in a field that starts at 35.0F and read it when drawing, with a setter beside setBgColor that ends in invalidateSafely just as that one does. I considered making the centre adjustable too, but this view is about a hole at the top left, and size is the missing part; moving the centre would turn it into a general cut-out view. An XML attribute would need resources beyond this class, so a setter is the lighter choice. The value is in dp because the draw call already passes its dp measurements through DensityUtil2.dp2px, and callers then need no conversion of their own.

With the default, the circle still spans x from 0 to 70dp and y from -21dp to 49dp. Today a caller wanting a 20dp hole gets those same bounds regardless; with the radius set to 20 the circle spans x from 15dp to 55dp and y from -6dp to 34dp. A radius of 0 draws no circle, because Canvas.drawCircle draws nothing for a radius of zero or less, so the fill stays whole. I document that as the way to close the hole rather than rejecting such values.

The comment above the draw call states the radius as a fixed fact, so it has to describe the default instead. A test should pin down that an untouched view still clears the 35dp circle, that a radius of 20 leaves the pixel at 5dp, 14dp filled, and that 0 leaves no transparent pixel. It should also shrink the radius after a first draw, to check that nothing of the larger hole survives in the cached bitmap.

@@ -36,6 +36,11 @@
     @ColorInt
     private int bgColor;
     private Paint circlePaint;
+
+    /**
+     * Radius of the transparent circle in dp; with zero or less no circle is cut out.
+     */
+    private float circleRadiusDp = 35.0F;
 
     public SpecialTopLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,10 +120,10 @@
             circlePaint.setXfermode(clearXfermode);
             circlePaint.setAntiAlias(true);
         }
-        // The circle is centred at (35dp, 14dp) with a 35dp radius, so it touches the left edge
-        // and spans x from 0 to 70dp and y from -21dp to 49dp; the part above y = 0 falls outside
-        // the bitmap.
-        cacheCanvas.drawCircle(DensityUtil2.dp2px(getContext(), 35.0F), DensityUtil2.dp2px(getContext(), 14.0F), DensityUtil2.dp2px(getContext(), 35.0F), circlePaint);
+        // The circle is centred at (35dp, 14dp). With the default 35dp radius it touches the left
+        // edge and spans x from 0 to 70dp and y from -21dp to 49dp; any part above y = 0 falls
+        // outside the bitmap.
+        cacheCanvas.drawCircle(DensityUtil2.dp2px(getContext(), 35.0F), DensityUtil2.dp2px(getContext(), 14.0F), DensityUtil2.dp2px(getContext(), circleRadiusDp), circlePaint);
 
         // 将离屏的bitmap绘制到view中
         canvas.drawBitmap(cacheBitmap, 0, 0, bgPaint);
@@ -150,6 +155,15 @@
         }
     }
 
+    /**
+     * Sets the radius of the transparent circle in dp and redraws. The centre stays where it is;
+     * zero or less leaves the fill without a hole.
+     */
+    public void setCircleRadius(float radiusDp) {
+        this.circleRadiusDp = radiusDp;
+        invalidateSafely();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         invalidateSafely();
